The Weibo binding path on this screen is fragile from start to finish. After Sina authorization, the user lookup runs directly inside the dialog callback and crashes if it returns nothing. After a successful bind, the screen closes before the friend lookup starts, so that lookup's error dialog has no open screen to appear on. No progress is shown while friends load, and an SDK exception passes silently. The whole sequence should show progress and survive each failure with feedback. A failed friend lookup should be retryable without authorizing with Sina again.

The Weibo path runs in three steps. First, `doBindingWeiBo` opens the Sina authorization dialog. Then `AuthDialogListener.onComplete` saves the token, installs it on the `Weibo` singleton and calls `SinaUtil.getUserInfo`. That call returns a `SinaUserInfo` directly, so it is a blocking lookup and probably a network request. It runs on whatever thread delivers the callback, which is probably the UI thread. Finally, `sinaUserInfo.screen_name` is read with no check and passed to `bindWeiBo`, which sends `bindUserSnsID`. If the lookup fails and returns null, the app dies with a NullPointerException before any bind request is sent.

The second problem is in `bindWeiBo`'s success branch. The first thing it does is call `finish()`. A comment even admits that what follows still relies on this activity's context. When `IS_BOUND_WEIBO` is false, the branch then calls `inviteFriBySina`, which starts the friend request. If that request fails, its callbacks call `showDialog(DLG_GET_FRI_ERR)` on an activity that is already finishing. The dialog either never appears or leaks its window. The user is dropped back on whichever screen opened this one, either the add-friend type screen or the friend manager, with no clear message that the bind worked but the friend list did not load.

Third, `inviteFriBySina` calls `removeDialog(DLG_PROCESSING)` in both callbacks but never shows that dialog. The user sees nothing while friends load. Fourth, `onWeiboException` has an empty body, so an SDK failure during authorization does nothing visible. By contrast, `onError` and `onCancel` both toast.

Here is a concrete case. A phone-login user opens the screen from settings, authorizes, and gets status 2000 back from `bindUserSnsID`. `GlobalStatus.IS_BOUND_WEIBO` is false, so `inviteFriBySina` runs. Then `inviteFrdFromSns` fails through `onFailure`. Today the activity is already finishing, the error dialog cannot usefully show, and the only visible trace is the "binding succeeded" toast. After the change, the screen stays open and the processing dialog is dismissed. The tip text changes to `msg_get_invite_fri_failed` and the error dialog appears. Tapping the binding button then repeats only the friend lookup. In this situation neither bound flag is set, so the skip button created in `initWidget` is still visible as a way out.

For the lookup I use an `AsyncTask` nested in the activity. It fits how the file already calls `SinaUtil.getUserInfo(LeadBindWeiBo.this, uid)`, and it needs only one new import from the platform. `onPreExecute` shows `DLG_BINDING`, `doInBackground` does the lookup, and `onPostExecute` decides what happens next. If the result is null, the task removes the binding dialog and shows the existing `msg_binding_failed` toast. That failure looks the same as a failed bind request, and the user can simply tap the button again. If the result is present, the task saves the screen name as before and calls `bindWeiBo`. `bindWeiBo` calls `showDialog(DLG_BINDING)` again, but a second call with the same id reuses the dialog already created. So the user sees one continuous dialog covering the lookup and the bind. If the activity is finishing when the lookup returns, the task stops, because binding on behalf of a closed screen serves nobody.

I considered a simpler approach: move `finish()` below the navigation calls and leave everything else alone. That fixes the vanishing error dialog but leaves the user stuck after a failed friend lookup. The only way forward would be the binding button, and that button would start a whole new Sina authorization and send a second `bindUserSnsID` for an account that is already bound. So I add a private flag that is set only when `bindUserSnsID` returns status 2000 on this screen. While the flag is set, the binding button calls `inviteFriBySina` directly. The flag is private to this activity, and both callers start the screen with a fresh Intent, so every new visit begins unset.

I also considered a custom error dialog with Retry and Skip buttons. That needs a retry label, and the visible resources do not include one. The tip `TextView` and the existing `msg_get_invite_fri_failed` string do the same job without inventing resources. I put the shared failure handling in one private method so the error branch in `onResponse` and the `onFailure` callback behave the same. The method sets the tip text and shows `DLG_GET_FRI_ERR`. The existing error dialog keeps its current form.

In `bindWeiBo`, `finish()` now runs only where this screen hands off. That happens on the `FriendImportActivity` path, right after `startActivity`, and inside `inviteFriBySina` on its existing success paths, which already call `finish()` after starting `LeadAddFriActivity` or the main screen. The empty `snuid` path also finishes on its own. Every way out that used to close the screen still closes it. The only difference is that the screen is still open while the friend lookup is pending or has failed.

The success test in `bindWeiBo` now checks `result != null` before `result.status`, like the check `inviteFriBySina` already makes. A null result then gets the failed toast instead of a crash. I update the comment on the non-2000 branch to cover the null case too, and I replace the comment that explained the early `finish()`.

`inviteFriBySina` now shows `DLG_PROCESSING` just before `callServerInterface`, so the `removeDialog` calls in both callbacks finally have something to remove. The empty `snuid` branch returns before that point, so no dialog is left behind there. `onWeiboException` now shows a toast with the exception message, in the same form as `onError`. Nothing else in the flow had to change for that.

Some edge cases. If the user taps the button again during the retry, the processing dialog is showing, and it probably blocks input as a loading dialog normally does. A phone-login user who skips after a failed lookup goes to the main screen, exactly as an untouched skip does today. The flag never affects the phone path. The click handler checks the flag first, and the flag can only be set by a Weibo bind that succeeded on this screen, which happens only when the phone branch was not taken. The order of the `PERSON` update, the success toast and the `IS_BOUND_WEIBO` check stays the same.

A second example is the null lookup. `SinaUtil.getUserInfo` returns null after a successful authorization. Today `sinaUserInfo.screen_name` throws and the process dies. After the change, the binding dialog closes, the `msg_binding_failed` toast appears, no `bindUserSnsID` request is sent, and the screen stays ready for another attempt.

Tests should pin down several things. A status-2000 bind followed by a failed `inviteFrdFromSns` leaves the activity open, with the tip showing `msg_get_invite_fri_failed`. The next button tap sends `inviteFrdFromSns` and not a new authorization. A successful retry with a non-empty flag-0 list starts `LeadAddFriActivity` and finishes. A null user lookup sends no bind request. A null bind response toasts without crashing. The `IS_BOUND_WEIBO` path still starts `FriendImportActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,12 @@
 	private final int DLG_PROCESSING = 0;
 
 	private final int DLG_GET_FRI_ERR = 1;
+
+	/**
+	 * Set once bindUserSnsID succeeds on this screen. While it is set, a failed friend lookup can
+	 * be retried from the binding button without authorizing with Sina again.
+	 */
+	private boolean mWeiboBound = false;
 
 	/**
 	 * The layout is set before super.onCreate, and initWidget then reads the InjectView fields
@@ -151,6 +158,12 @@
 		mBindButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View view) {
+						// The bind already succeeded and only the friend lookup failed, so try
+						// the lookup again instead of starting a new Sina authorization.
+						if (mWeiboBound) {
+							inviteFriBySina();
+							return;
+						}
 						// Login using a Sina, bound telephone
 						if (GlobalStatus.LOGIN_ACCOUNT == GlobalStatus.LoginAccount.SINA_WEIBO || GlobalStatus.IS_BOUND_TEL) {
 							doBindingTel();
@@ -206,6 +219,8 @@
 			// call.
 			params.put("count", "0");
 			params.put("sns", "sina");
+			// The processing dialog is removed in both callbacks below.
+			showDialog(DLG_PROCESSING);
 			getNetworkDataService().callServerInterface(
 					"inviteFrdFromSns", params,
 					new ResponseListener() {
@@ -238,8 +253,8 @@
 								}
 							} else {
 								// A null result or any status other than 2000 shows the error
-								// dialog and keeps this screen open.
-								showDialog(DLG_GET_FRI_ERR);
+								// dialog and keeps this screen open for a retry.
+								onGetFriendsFailed();
 							}
 
 						}
@@ -248,10 +263,20 @@
 						public void onFailure(int statusCode,
 								String detailMessage) {
 							removeDialog(DLG_PROCESSING);
-							showDialog(DLG_GET_FRI_ERR);
+							onGetFriendsFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 
+	 * Keeps this screen open after a failed friend lookup. The tip explains the failure and the
+	 * binding button retries the lookup, while the skip button still leads to the main screen.
+	 */
+	private void onGetFriendsFailed() {
+		mBindTip.setText(R.string.msg_get_invite_fri_failed);
+		showDialog(DLG_GET_FRI_ERR);
 	}
 
 	/**
@@ -300,10 +325,9 @@
 			// The token is installed in the Weibo singleton before SinaUtil.getUserInfo is called.
 			Weibo.getInstance().setAccessToken(accessToken);
 
-			// Get user information
-			SinaUtil.SinaUserInfo sinaUserInfo = SinaUtil.getUserInfo(LeadBindWeiBo.this, uid);
-			UserInfoUtil.setSinaScreenName(LeadBindWeiBo.this.getBaseContext(), sinaUserInfo.screen_name);
-			bindWeiBo(uid, sinaUserInfo.screen_name);
+			// Get user information off the UI thread; the binding dialog covers the lookup and
+			// the bind request that follows it.
+			new SinaUserInfoTask(uid).execute();
 		}
 
 		@Override
@@ -320,6 +344,49 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Toast.makeText(getApplicationContext(),
+					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 
+	 * Looks up the Sina user information for the authorized uid in the background, then saves the
+	 * screen name and starts the bind. A missing result ends with the binding-failed toast and no
+	 * bind request.
+	 */
+	private class SinaUserInfoTask extends AsyncTask<Void, Void, SinaUtil.SinaUserInfo> {
+		private final String mUid;
+
+		SinaUserInfoTask(String uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(DLG_BINDING);
+		}
+
+		@Override
+		protected SinaUtil.SinaUserInfo doInBackground(Void... params) {
+			return SinaUtil.getUserInfo(LeadBindWeiBo.this, mUid);
+		}
+
+		@Override
+		protected void onPostExecute(SinaUtil.SinaUserInfo sinaUserInfo) {
+			// Nothing is bound for a screen that has already been closed.
+			if (isFinishing()) {
+				return;
+			}
+			if (null == sinaUserInfo) {
+				removeDialog(DLG_BINDING);
+				Toast.makeText(getBaseContext(),
+						R.string.msg_binding_failed, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			UserInfoUtil.setSinaScreenName(LeadBindWeiBo.this.getBaseContext(), sinaUserInfo.screen_name);
+			bindWeiBo(mUid, sinaUserInfo.screen_name);
 		}
 	}
 
@@ -346,10 +413,10 @@
 					@Override
 					public void onResponse(ResponseResult result) {
 						removeDialog(DLG_BINDING);
-						if (result.status == 2000) {
-							// finish runs first, but the intents and the toast below still go
-							// through this activity's context.
-							finish();
+						if (result != null && result.status == 2000) {
+							// This screen stays open until the next screen is chosen, so a failed
+							// friend lookup can still show its dialog here and be retried.
+							mWeiboBound = true;
 							// PERSON is updated only when it exists, so the new Weibo id and name
 							// are visible to other screens without reloading.
 							if (null != GlobalStatus.PERSON) {
@@ -365,13 +432,15 @@
 								Intent intent = new Intent(LeadBindWeiBo.this, FriendImportActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								finish();
 							} else {
-								// Get the message send Sina friends
+								// Get the message send Sina friends; it finishes this screen
+								// itself once the next screen is known.
 								inviteFriBySina();
 							}
 						} else {
-							// Any status other than 2000 keeps the user on this screen with only a
-							// toast, so the user can bind again.
+							// A null result or any status other than 2000 keeps the user on this
+							// screen with only a toast, so the user can bind again.
 							Toast.makeText(getBaseContext(),
 									R.string.msg_binding_failed,
 									Toast.LENGTH_SHORT).show();
